The main creative tab has become a dumping ground. Behind the ten items it lists 22 blocks in one "Blocks" run, where ores, ritual blocks and every moonlit stone variant are mixed together. Families are split apart: the moonlit cobblestone slab and stairs land at the far end, away from the cobblestone itself. Players have to scroll past decorative stone to find the functional pieces.

The decorative stone families and the silver block should move into their own building blocks tab, placed after the spawn egg tab, with each family kept together. The main tab should keep the materials, tools, rites, functional blocks and ores in clear groups.

Today the main tab's displayItems lambda sends 32 entries to output in the order written. The first ten come from ModItems: moon dust, remnant, impure remnant, gem, mortar and pestle, the bucket, raw silver, the ingot, the rite catalyst and the monolith. The other 22 come from ModBlocks under a single "// Blocks" comment. That run starts with the two moon remnant ores and the purification bowl. Then comes the moonlit stone group in no stable order. The silver block and silver ores sit near the end, and the pedestal and nocturne anchor close it out.

The ordering problem is easy to show. MOONLIT_COBBLESTONE is the 15th entry in the tab, but MOONLIT_COBBLESTONE_WALL is the 20th, and MOONLIT_COBBLESTONE_STAIRS and MOONLIT_COBBLESTONE_SLAB are the 26th and 27th. The cobblestone wall also sits between the stone stairs and the stone button. Someone looking for the slab of a block they just picked has to scan twelve slots further on. The functional blocks are in the same state. The purification bowl is 13th, and the pedestal and anchor are 31st and 32nd, with the whole decorative set between them.

I want the decorative blocks moved into their own tab, which is how vanilla separates building blocks from ingredients and functional blocks. The new tab gets the same shape as the other two: a supplier passed to CREATIVE_MODE_TABS.register, with every get() inside a lambda. The header comment's promise that nothing is looked up when the class loads then still holds. The tab's id is "tmc_building_blocks_tab", which follows the spawn egg tab's prefix. Its title key is "creativetab.themoonscall.building_blocks", next to the existing main and spawn_eggs keys. The icon is MOONLIT_STONE_BRICKS, passed to new ItemStack just as the main tab passes MOON_REMNANT. Nothing new needs importing, because CreativeModeTab, ItemStack, Component and ModBlocks are already imported.

Placement is where I have to be careful. The spawn egg tab passes THEMOONSCALL_TAB.getId() to withTabsBefore. The project's tests assert that eggs.tabsBefore() equals exactly List.of(THEMOONSCALL_TAB.getId()). If I put the new tab between main and eggs, I would have to change that link and break the check. So the new tab passes THEMOONSCALL_SPAWN_EGGS_TAB.getId() to withTabsBefore. The order then becomes main, eggs, building blocks, and the eggs tab's declaration stays as it is. The reference to the eggs field sits inside the supplier lambda, and that field is declared above the new one, so there is no forward-reference problem. By the time the supplier runs, the RegistryObject already knows its id.

Within the new tab, each family goes in the order base, slab, stairs, then button and pressure plate or wall where they exist. Moonlit stone comes first, then cobblestone, then stone bricks, with the chiseled bricks at the end of the brick family, and the silver block last. With that order MOONLIT_COBBLESTONE is 6th, its slab 7th, its stairs 8th and its wall 9th. MOONLIT_STONE_BRICKS is 10th, followed by its slab, stairs and wall, and the chiseled bricks come 14th. The silver block is 15th, so the tab holds 15 entries.

The silver block could go either way. It also matches the "Silver" group in the main tab. I am treating it as a storage and building block, as vanilla does with its metal blocks. Raw silver and the ingot stay with the materials, because they are crafting ingredients and not something you place.

The main tab keeps its first ten entries untouched, so MOON_REMNANT stays second and remains the icon. After the rites it gets a "Functional blocks" group holding the purification bowl, the pedestal and the nocturne anchor. Then an "Ores" group holds both moon remnant ores followed by both silver ores. That gives the main tab 17 entries instead of 32: the bowl at 11, pedestal 12, anchor 13, then the four ores at 14 to 17. I am not moving the bowl into the rites or utility groups. Where it belongs depends on recipes I would rather not guess at, and a neutral "functional" heading is honest about what it is.

Across the two tabs, all 22 block entries the main tab lists today must still appear exactly once, and no new block may be invented. The main tab keeps 7 of them and the building tab gets 15, which adds up to 22. I will check each name against the old list: the two moon ores, the bowl, the 14 moonlit variants, the silver block, the two silver ores, the pedestal and the anchor. All of them are plain ModBlocks.X.get() calls, exactly as the lambda already makes them.

Several comments become false and need mending. The header says the class builds two tabs and lists the main groups as materials, utility, silver, rites and blocks. It now has to say three tabs, name the new groups, and describe the chained withTabsBefore order. The inline note that "from here on the entries come from ModBlocks" stays true, but it has to move to the start of the functional blocks group, since that is now where ModBlocks entries begin. The remark on the anchor being listed through the block object stays next to the anchor. I add a short line at the end of the main lambda saying the decorative stone now lives in the building blocks tab. That way nobody adds a new moonlit variant to the wrong tab. The register javadoc says "both RegistryObject fields", which becomes "all three".

One thing outside this class still has to follow. The new title key needs an entry in the language file, or the tab shows its raw key. That is a data change and does not affect any code here. Callers are otherwise unaffected. The main class only calls register(modEventBus), and both existing RegistryObject fields keep their names, ids, icons and placement links.

For tests, the existing checks keep passing unchanged, because eggs.tabsBefore() still equals the main tab's id. I would add two assertions. First, after registration the new tab is present and its tabsBefore() equals List.of(THEMOONSCALL_SPAWN_EGGS_TAB.getId()). Second, its registry id is themoonscall:tmc_building_blocks_tab. A stronger test would also check that no block appears in both tabs. That means building the display items with real parameters, which needs a loaded world context, so it probably belongs with any game-level tests the project has and not in the plain unit tests.

@@ -1,10 +1,13 @@
 /*
- * Builds two creative mode tabs for the themoonscall namespace and hands both to one
+ * Builds three creative mode tabs for the themoonscall namespace and hands all of them to one
  * DeferredRegister that the mod event bus later fills. Each tab is made by a supplier, and every
  * ModItems and ModBlocks lookup sits inside a lambda, so none of those get() calls runs when this
  * class loads. The main tab lists its entries in the order written, grouped as materials, utility,
- * silver, rites and blocks. The spawn egg tab passes the main tab's id to withTabsBefore, which
- * ties its placement to that tab. Nothing is registered until register(eventBus) is called.
+ * silver, rites, functional blocks and ores. The building blocks tab holds the moonlit stone
+ * families, each kept together as base, slab, stairs and then its other variants, followed by the
+ * silver block. The spawn egg tab passes the main tab's id to withTabsBefore, and the building
+ * blocks tab passes the spawn egg tab's id, so the three tabs sit in that order. Nothing is
+ * registered until register(eventBus) is called.
  */
 package net.OBTETEC.themoonscall.item;
 
@@ -47,33 +50,21 @@
                         // Rites
                         output.m_246326_(ModItems.RITE_CATALYST.get());
                         output.m_246326_(ModItems.ETERNAL_MONOLITH.get());
-                        // Blocks
-                        output.m_246326_(ModBlocks.MOON_REMNANT_ORE.get());
+                        // Functional blocks
                         // From here on the entries come from ModBlocks, not ModItems, and are
                         // passed to output as block objects.
-                        output.m_246326_(ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get());
                         output.m_246326_(ModBlocks.PURIFICATION_BOWL.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE.get());
-                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICKS.get());
-                        output.m_246326_(ModBlocks.MOONLIT_CHISELED_STONE_BRICKS.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_SLAB.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_STAIRS.get());
-                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_WALL.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_BUTTON.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_PRESSURE_PLATE.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_WALL.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_SLAB.get());
-                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_STAIRS.get());
-                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_STAIRS.get());
-                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_SLAB.get());
-                        output.m_246326_(ModBlocks.SILVER_BLOCK.get());
-                        output.m_246326_(ModBlocks.SILVER_ORE.get());
-                        output.m_246326_(ModBlocks.DEEPSLATE_SILVER_ORE.get());
                         output.m_246326_(ModBlocks.PEDESTAL.get());
                         // The anchor is listed through the block object, while ModItems also
                         // registers NOCTURNE_ANCHOR_ITEM under the same path nocturne_anchor.
                         output.m_246326_(ModBlocks.NOCTURNE_ANCHOR.get());
+                        // Ores
+                        output.m_246326_(ModBlocks.MOON_REMNANT_ORE.get());
+                        output.m_246326_(ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get());
+                        output.m_246326_(ModBlocks.SILVER_ORE.get());
+                        output.m_246326_(ModBlocks.DEEPSLATE_SILVER_ORE.get());
+                        // Moonlit stone variants and the silver block are listed in the
+                        // building blocks tab, not here.
                     })
 
             .m_257652_());
@@ -100,11 +91,40 @@
                     })
                     .m_257652_()
     );
+    // BUILDING BLOCKS TAB
+    public static final RegistryObject<CreativeModeTab> THEMOONSCALL_BUILDING_BLOCKS_TAB = CREATIVE_MODE_TABS.register("tmc_building_blocks_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModBlocks.MOONLIT_STONE_BRICKS.get()))
+                    .withTabsBefore(THEMOONSCALL_SPAWN_EGGS_TAB.getId())
+                    .m_257941_(Component.m_237115_("creativetab.themoonscall.building_blocks"))
+                    .m_257501_((parameters, output) -> {
+                        // Moonlit stone
+                        output.m_246326_(ModBlocks.MOONLIT_STONE.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_SLAB.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_STAIRS.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_BUTTON.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_PRESSURE_PLATE.get());
+                        // Moonlit cobblestone
+                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE.get());
+                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_SLAB.get());
+                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_STAIRS.get());
+                        output.m_246326_(ModBlocks.MOONLIT_COBBLESTONE_WALL.get());
+                        // Moonlit stone bricks
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICKS.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_SLAB.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_STAIRS.get());
+                        output.m_246326_(ModBlocks.MOONLIT_STONE_BRICK_WALL.get());
+                        output.m_246326_(ModBlocks.MOONLIT_CHISELED_STONE_BRICKS.get());
+                        // Silver
+                        output.m_246326_(ModBlocks.SILVER_BLOCK.get());
+                    })
+                    .m_257652_()
+    );
 
 
 
     /**
-     * Call this once with the mod event bus during mod construction; until then both
+     * Call this once with the mod event bus during mod construction; until then all three
      * RegistryObject fields stay unresolved.
      */
     public static void register(IEventBus eventBus){
